Bulk updates and bulk removals of stored error events are all or nothing today. The whole list goes to storage in one call, and any failure is silently dropped. One bad event, or an id list too long for a single statement, can therefore leave every row untouched, and events meant to be gone may be sent again.

A bulk update or removal should take effect for every item that can be written, whatever the list length. Items that fail on their own may still be dropped silently. An empty list should not touch storage. Long lists no longer need to be applied as a single unit.

Both bulk writes have the same shape. The list overload of update maps all events to entities and hands them to errorEventDao.updateList inside one runCatching, and removeByIds passes the full id list to errorEventDao.removeByIds inside another. The Result is ignored in both, so one exception anywhere means the rest of the call is lost and the caller hears nothing. That is tolerable for a single row, but for a list it turns one bad item into the loss of all of them.

I see two ways to get there. The first is length: a removal by ids is probably a statement with one bound value per id, and SQLite on older Android versions accepts at most 999 of those. The second is a single event whose entity cannot be built or written. If updateList is transactional, which is likely but has to be checked in the DAO, that one event rolls back its neighbours too.

Take removeByIds with 1200 ids. Under the present lines the DAO gets one call with 1200 ids; if the bound-value limit applies, it throws, runCatching swallows it and all 1200 rows stay. With batches of 500 the DAO gets calls of 500, 500 and 200 ids, each under the limit, and all the rows go. Now take an update of three events where the second cannot be written. At present the single updateList call fails, and probably none of the three is saved. Afterwards the batch fails once, the three events are written one at a time, and the first and third are saved.

Batching alone would fix the length problem but not the bad item, because up to 499 good neighbours would still be lost with it. Going item by item from the start would fix both, but it costs one statement per row in the normal case, when nothing is wrong. So I combine them: try the batch, and only when it fails go through its items singly. Lists of up to 500 items that succeed still make exactly one DAO call, as they do now. Batching also confines the slow path to the batch that failed.

Repeating a batch is safe even if the failed call had already written part of it. An update writes the full field values of the event again, so doing it twice gives the same row, and removing an id that is already gone should simply match nothing. A batch holding one item is not repeated, since that would only try the same write again. The single writes each sit in their own runCatching, so a second bad item does not stop the third, and neither function starts throwing DAO failures at its callers.

Some behaviour does shift. An empty list produces no batches, so the DAO is not called at all, where today it receives the empty list. A list above 500 items is no longer one unit: observers of the table may see it change in steps, and a process killed midway leaves the earlier batches applied. Since a failed bulk write is already invisible to callers, I think partial progress is strictly more useful than none. The repository's factory only calls the constructor, which keeps its signature.

There is a cost when storage as a whole is broken, for example on a full disk: every batch fails and then every item is tried and fails as well. The same goes for a cancelled caller, because runCatching catches the cancellation too; each suspending DAO call then probably fails right away, so the extra work should be small. I accept that rather than trying to sort exceptions into kinds, which these writes do not do anywhere in the lines I am changing.

Tests with a fake DAO should pin a few things. Removing 1200 ids gives calls of 500, 500 and 200 in order, and 500 ids give a single call. An empty list gives no call. When the fake rejects any batch containing one particular event, the others still end up updated, and the function returns normally. The same case for removeByIds should show only the rejected id remaining. The comment at the top also has to mention the repeat, because it currently says only that writes drop any failure.

@@ -3,7 +3,8 @@
  * events are stored. Flow reads wrap the DAO's flows and route upstream exceptions to a catch
  * handler. Suspend reads use runCatching, log any failure and return null, an empty list or zero.
  * Writes copy each ErrorEvent field by field into an ErrorEventEntity and drop any failure without
- * logging.
+ * logging. Bulk updates and removals by id run in batches; a failed batch is repeated item by item,
+ * so only the items that fail on their own are lost.
  */
 package app.errors
 
@@ -98,9 +99,13 @@
     }
 
     override suspend fun update(events: List<ErrorEvent>) {
-        runCatching {
-            errorEventDao.updateList(events.map { ErrorEventEntity(it.event, it.eventId, it.attemptNumber, it.isSending) })
-        }
+        writeInBatches(
+            items = events,
+            writeBatch = { batch ->
+                errorEventDao.updateList(batch.map { ErrorEventEntity(it.event, it.eventId, it.attemptNumber, it.isSending) })
+            },
+            writeOne = { update(it) }
+        )
     }
 
     override suspend fun resetStatusSending() {
@@ -149,9 +154,11 @@
     }
 
     override suspend fun removeByIds(ids: List<Long>) {
-        runCatching {
-            errorEventDao.removeByIds(ids)
-        }
+        writeInBatches(
+            items = ids,
+            writeBatch = { errorEventDao.removeByIds(it) },
+            writeOne = { errorEventDao.removeById(it) }
+        )
     }
 
     /**
@@ -162,4 +169,28 @@
             errorEventDao.clearAllErrors()
         }
     }
+
+    /**
+     * Writes the items in batches of at most MAX_BATCH_SIZE. When a batch fails, its items are
+     * written one at a time, so a bad item does not take its neighbours with it. Failures of single
+     * items are swallowed like those of the other writes.
+     */
+    private suspend fun <T> writeInBatches(
+        items: List<T>,
+        writeBatch: suspend (List<T>) -> Unit,
+        writeOne: suspend (T) -> Unit
+    ) {
+        items.chunked(MAX_BATCH_SIZE).forEach { batch ->
+            val result = runCatching { writeBatch(batch) }
+            // A batch of one item has nothing to split, so repeating it would not help.
+            if (result.isFailure && batch.size > 1) {
+                batch.forEach { item -> runCatching { writeOne(item) } }
+            }
+        }
+    }
+
+    private companion object {
+        // SQLite on older Android versions accepts at most 999 bound values in one statement.
+        const val MAX_BATCH_SIZE = 500
+    }
 }
